Rows for associated records can show the wrong content. When a record's configuration fills fewer than four tag lines, the unused lines keep the text of whatever the recycled row showed before, and an unknown type code likewise keeps the previous icon. A type "9" entry, which shows nothing, still counts towards the four entries examined, so a later entry is dropped while a line stays free. Dates are looked up only under the raw field name, unlike other fields. Each row should show everything its own record and configuration provide, and nothing left from another record.

The row has a fixed set of four tag views and one icon, and `refreshView` writes into them each time the row is given a record. Nothing in the tag walk resets the row first. Whatever the walk does not write therefore stays as it was, which on a recycled row means it belongs to another record. That omission explains the stale text, and the lack of a fallback for unknown type codes explains the stale icon.

For the text, `index` counts the views that have been filled. When the loop ends, `index` is simply dropped. Take a row that showed four lines and then receives a record with two usable configs. The walk writes `tag1View` and `tag2View`, ends with `index` at 2, and leaves the old third and fourth lines on screen. If the config list is null or empty, the whole block is skipped and all four old lines remain.

How often this happens depends on how the lists are built. Within one screen the configs are probably the same for every row, which would hide the problem much of the time. The holder takes the list as an argument on every call, though, so it should not rely on that being constant.

The second defect is in the limit itself. `size` is capped at 4 and applied to `i`, the config counter, although the reason given beside it is that there are only four views. A type "9" config hits `continue` before `index++`, so it uses one of the four examined configs without using a view. The cap counts the wrong thing.

Take five configs of types "1", "9", "1", "1", "1". Under the present lines `size` is 4, the entries at positions 0, 2 and 3 fill three views, and the fifth config is never read, so the fourth view keeps its old content. With the limit tied to filled views, the walk skips the "9", carries on to the fifth config and puts it in the fourth view. `index` then stands at 4 and there is nothing left to blank.

So I stop the loop when `index` reaches the number of tag views and let it run through the configs until then. I considered filtering out the type "9" entries before the loop, but that builds a second list and repeats a decision the loop already makes with `continue`. A config without a field type is a different case. It still takes a view and leaves it blank, and I keep that, because such an entry may be a deliberate spacer.

After the loop I blank every view from `index` upwards. I declare `index` outside the null check, so a missing list gives 0 and all four views are cleared. The alternative is to blank all four at the start of every refresh. That is just as correct, but it writes most views twice, and it hides the useful fact that `index` already says which views are free.

Addressing a view by number is where the present helpers get in the way. There are three `if`/`else if` ladders over the same four fields, differing only in what they do with the chosen view, and blanking the leftovers would have to go through one of them too. Holding the views in an array turns each ladder into one statement and gives the loop its limit from the array length, so the number four lives only where the views are looked up.

With the ladders gone, the plain and spannable setters are the same method, since `setText` accepts any `CharSequence`. I widen `setTagPlain` to that type and send the selection value through it. The spans are kept, and selection values still bypass search highlighting as they do now. I leave that alone deliberately: the highlighting helper takes a plain `String`, so using it there would lose whatever styling the spannable carries.

The old ladders silently ignored an index above 3, whereas an array access would throw. That is acceptable because the loop checks `index` against the array length before it handles a config, so no setter is reached with an index outside the array. The clearing loop is bounded in the same way, and an `index` equal to the length makes it do nothing.

For the icon, the `switch` has no `default`, so an unknown code leaves the previous background in place. Setting no background at all would be simple, but a fresh row with an unknown code currently shows whatever the layout provides, and that should not change. I therefore read the icon's background in `inflateView` and restore it in a `default` branch. If the layout sets none, the remembered value is null and the icon becomes empty, which again matches a fresh row. This assumes `inflateView` runs once per row before the first record, which the name suggests but which still has to be checked. I use `setBackgroundDrawable` because, although deprecated, it works on every platform level and I do not know the minimum one here.

The date lookup is the remaining way a line can lose its content. The walk passes `field` through `StringUtils.getFixFieldKey` before using it for the selection value, but `formatField` goes back to the tag and reads `data` with the raw name. Suppose the raw name is "a", the fixed key is "b", and the record holds "2024-01-05" under "b". Today `value` is null and there is no date to format. With a second lookup, `value` becomes "2024-01-05" and goes on to the existing formatting.

I keep the raw name first and try the fixed key only when the raw one gives null, so every date that displays today is read from the same place. How often the two keys really differ still has to be checked. The fallback accepts only a `String`: a value of another type under the fixed key is ignored rather than cast, because a line that is merely blank today should not turn into an exception.

Two business views, `BModelRelevanceBusinessView` and `ModelRelevanceBusinessView`, hand out this holder by its class, so its name and the way it is constructed stay as they are, as does the order of the arguments to `refreshView`. A test should reuse one holder: show four lines, then two, then a null list, and check that the unused lines are empty each time. It should also pin the five-config case with a "9" in second place, an unknown type code after a known one, and a date held only under the fixed key.

@@ -2,13 +2,16 @@
  * Renders one associated record as up to four tag lines plus an icon, driven by a list of field
  * configurations. refreshView picks the icon from the type code. It then walks the tag configs and
  * formats each referenced field by its fieldType: dates, percentages, amounts, addresses,
- * selection values or plain text. Each result goes to the next free tag view. The helpers turn raw
+ * selection values or plain text. Each result goes to the next free tag view, and the views left
+ * over are blanked. An unknown type code brings back the icon of the layout. The lines and the icon
+ * of a recycled row therefore never come from the record it showed before. The helpers turn raw
  * map values (often Gson LinkedTreeMaps or lists) into display text, and plain text is highlighted
  * with params2 when a search is active. A fifth argument of "true" adds a right-side delete
  * action; otherwise actions are cleared.
  */
 package com.sylarel.enplus.ui.model.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,16 @@
 
 public class ManageReleanceHolder extends SweepViewHolder{
 
-	private TextView tag1View;
-	private TextView tag2View;
-	private TextView tag3View;
-	private TextView tag4View;
+	/**
+	 * The tag views in the order in which the configs fill them. The length of the array is the
+	 * number of lines a row can show.
+	 */
+	private TextView[] tagViews;
+	/**
+	 * The icon background that the layout itself sets, taken before any record is shown. It is null
+	 * when the layout sets none.
+	 */
+	private Drawable layoutIcon;
 	private ImageView iconView;
 	
 	@Override
@@ -42,11 +51,14 @@
 
 	@Override
 	protected void inflateView() {
-		tag1View = (TextView) view.findViewById(R.id.model_releance_item_tag1_tv);
-		tag2View = (TextView) view.findViewById(R.id.model_releance_item_tag2_tv);
-		tag3View = (TextView) view.findViewById(R.id.model_releance_item_tag3_tv);
-		tag4View = (TextView) view.findViewById(R.id.model_releance_item_tag4_tv);
+		tagViews = new TextView[] {
+				(TextView) view.findViewById(R.id.model_releance_item_tag1_tv),
+				(TextView) view.findViewById(R.id.model_releance_item_tag2_tv),
+				(TextView) view.findViewById(R.id.model_releance_item_tag3_tv),
+				(TextView) view.findViewById(R.id.model_releance_item_tag4_tv)
+		};
 		iconView = (ImageView) view.findViewById(R.id.model_releance_item_name_icon);
+		layoutIcon = iconView.getBackground();
 	}
 
 	@Override
@@ -59,15 +71,16 @@
 			List<Map<String, Object>> tagList = (List<Map<String, Object>>) params[1];
 			String type = StringUtils2.toStr(params[2]);
 			setIconByType(type);
-			if (tagList != null && tagList.size() > 0) {
-				// Only the first four configs are examined, because there are only four tag views.
-				int size = tagList.size() > 4 ? 4 : tagList.size();
-				// index counts filled views separately from i, the config counter. A config of
-				// type "9" is skipped without using a view. For example, configs of types
-				// "1","9","4" fill tag1 and tag2.
-				int index = 0;
-				for (int i = 0; i < size; i++) {
-					Map<String, Object> tag = tagList.get(i);
+			// index counts the filled views, not the configs. A config of type "9" is skipped
+			// without using a view, so the walk goes on until the views are full or the configs run
+			// out. For example, configs of types "1","9","4","1","1" fill all four views, the last
+			// one with the fifth config.
+			int index = 0;
+			if (tagList != null) {
+				for (Map<String, Object> tag : tagList) {
+					if (index >= tagViews.length) {
+						break;
+					}
 					String timeFormat = StringUtils2.toStr(tag.get("timeFormat"));
 					String field = StringUtils2.toStr(tag.get("field"));
 					field = StringUtils2.toStr(StringUtils.getFixFieldKey(field));
@@ -102,7 +115,7 @@
 						SpannableString spannableString = StringUtils.getSelectValueSpannable(data.get(field), dataArea);
 						// Selection values always go in as spannables, so they are never
 						// search-highlighted.
-						setTagSpannable(index, spannableString);
+						setTagPlain(index, spannableString);
 					} else if ("9".equals(fieldType)) {
 						continue;
 					} else {
@@ -111,6 +124,9 @@
 					index++;
 				}
 			}
+			// On a recycled row the views that got no config still hold the text of an earlier
+			// record. With a missing or empty config list, index is 0 and all of them are blanked.
+			clearTagsFrom(index);
 			// Delete is offered only when a fifth argument exists and reads "true". Otherwise
 			// clearAction runs, so a recycled view does not keep an earlier row's action.
 			if(params.length>4 && "true".equals(StringUtils2.toStr(params[4]))){
@@ -135,48 +151,34 @@
 	}
 
 	/**
-	 * An index above 3 is ignored. The caller's cap of four configs normally keeps index below
-	 * that.
-	 */
-	private void setTagPlain(int index, String tagText){
-		if(index==0){
-			tag1View.setText(tagText);
-		}else if(index==1){
-			tag2View.setText(tagText);
-		}else if(index==2){
-			tag3View.setText(tagText);
-		}else if(index==3){
-			tag4View.setText(tagText);
-		}
-	}
-
-	private void setTagSpannable(int index, SpannableString tagText){
-		if(index==0){
-			tag1View.setText(tagText);
-		}else if(index==1){
-			tag2View.setText(tagText);
-		}else if(index==2){
-			tag3View.setText(tagText);
-		}else if(index==3){
-			tag4View.setText(tagText);
-		}
-	}
-
+	 * Shows the text as it is, without search highlighting. A spannable keeps its spans. The caller
+	 * keeps index within tagViews.
+	 */
+	private void setTagPlain(int index, CharSequence tagText) {
+		tagViews[index].setText(tagText);
+	}
+
+	/**
+	 * Shows the text with the search text, params2, highlighted. The caller keeps index within
+	 * tagViews.
+	 */
 	private void setTagHighlight(int index, String tagText) {
-		if(index == 0) {
-			com.sylarel.enplus.tools.KeyboardUtil.setHighlightText(tag1View, (String) params2, tagText);
-		} else if(index == 1) {
-			com.sylarel.enplus.tools.KeyboardUtil.setHighlightText(tag2View, (String) params2, tagText);
-		} else if(index == 2) {
-			com.sylarel.enplus.tools.KeyboardUtil.setHighlightText(tag3View, (String) params2, tagText);
-		} else if(index == 3) {
-			com.sylarel.enplus.tools.KeyboardUtil.setHighlightText(tag4View, (String) params2, tagText);
-		}
-	}
-
-	/**
-	 * Type codes other than "1" to "5" leave the icon as it was, which for a recycled view is the
-	 * previous row's icon.
+		KeyboardUtil.setHighlightText(tagViews[index], (String) params2, tagText);
+	}
+
+	/**
+	 * Blanks the tag views from firstFree to the last one. When all views are filled, firstFree
+	 * equals the number of views and nothing happens.
+	 */
+	private void clearTagsFrom(int firstFree) {
+		for (int i = firstFree; i < tagViews.length; i++) {
+			tagViews[i].setText("");
+		}
+	}
+
+	/**
+	 * Type codes other than "1" to "5" bring back the icon that the layout sets, so a recycled view
+	 * does not keep the previous row's icon.
 	 */
 	private void setIconByType(String type){
 		switch (type){
@@ -195,6 +197,9 @@
 			case "5" :
 				iconView.setBackgroundResource(R.mipmap.a14_big_14);
 				break;
+			default:
+				iconView.setBackgroundDrawable(layoutIcon);
+				break;
 		}
 	}
 
@@ -204,6 +209,14 @@
 	private String formatField(Map<String, Object> tag, Map<String, Object> data, String format) {
 		Object field = tag.get("field");
 		String value = (String) data.get(field);
+		if (value == null) {
+			// The other field types are read under the fixed key, so a date may be stored there
+			// too. Anything but a String is ignored, and the line then stays blank.
+			Object fixedValue = data.get(StringUtils.getFixFieldKey(StringUtils2.toStr(field)));
+			if (fixedValue instanceof String) {
+				value = (String) fixedValue;
+			}
+		}
 		if (value != null && value.contains(",")) {
 			String[] list = value.split(",");
 			if (list[0] != null && !"".equals(list[0])) {
